In the emoji input field, an image only appears when a whole placeholder code arrives in one insertion. A code finished by typing its last character, or joined by deleting text in its middle, stays as raw text. Once an image is shown, it remains over the characters even after some of them are removed or changed, so the user sees an emoji that the text no longer contains. Where one code is part of another, both images are drawn. Each intact code should show exactly one image, an altered code none, and the text itself should stay untouched.

The field promises that the picture and the text say the same thing, and the present listener only keeps that promise at the moment of insertion. It takes the subsequence from start to start + count, searches that run for every key of imageUrlMap, and starts a load for each hit. Nothing outside that run is considered, and nothing looks at images that are already in place.

The first gap is easy to trace. Suppose "[ok]" is a code and the text is "[ok". Typing "]" reports start 3 and count 1, so changedText is "]", indexOf returns -1, and no load starts. An input method that composes several characters together may replace a longer run, but nothing guarantees that the run covers the whole code. A deletion that joins the two halves of a code is worse off, because count is then 0 and changedText is empty.

The second gap concerns images that are already drawn. The marker is removed as soon as the image arrives, and from then on nothing links the image span to the code it stands for. If an input method deletes only the last character of "[ok]", the span shrinks to 0..3 and still draws the emoji, although originalText now holds "[ok". The platform's own handling of a backspace key probably removes the whole run under an image span, but an input method can also delete by character count, so the field cannot rely on that.

The third gap is overlap. The loop searches each key separately and resumes one past each hit. With the codes ":)" and ":))", pasting ":))" gives hits at 0..2 and 0..3, so two image spans end up over the same characters. Which image the user sees then depends on how the layout treats overlapping spans, and that is nothing to build on.

All three gaps come from the same missing knowledge: the field does not remember which stretches of text it has recognised. The marker is already almost that memory, so I let it live as long as its code does. It becomes a small span class, CodeMark, which carries the placeholder and, once loaded, the image span. Looking for marks in a range then answers both whether a code is already handled and which image must go when its code breaks.

I could instead search for CenterImageSpan objects directly and do without a mark of my own. That would miss codes whose image is still loading, so each keystroke beside them would start another load. It would also treat any CenterImageSpan that other code puts into this text as one of ours, and remove it when its text is not a known code. Working only through CodeMark keeps the cleanup limited to images this class has placed.

For the search itself, I widen the window around the change by the longest code length minus one on each side and clamp it to the text. Any code that touches the changed characters lies inside that window, so scanning the whole text on every keystroke is unnecessary. With "[ok]" as the longest code, typing "]" at position 3 gives a window from 0 to 4. The code is found at 0, and the mark covers 0..4.

Before searching, every mark in the window is compared with the text it now covers, and a mark whose text differs loses its image and is removed. In the deletion example, the change is at position 3 with count 0 and the window runs from 0 to 3. The mark covers "[ok", which does not equal "[ok]", so the image goes and the user sees the three characters that are really there. Cleaning up first also frees those characters for the search that follows.

Another possibility is to delete the rest of a broken code so that an emoji always vanishes as a unit. I decide against it, because that would change the text from inside a text watcher while an input method may still be composing, and it would also discard characters after an insertion in the middle of a code. Removing the image keeps the display honest and leaves originalText exactly as the edit made it.

Overlap is settled by length. The codes are kept in a list sorted longest first, so the first match at a position is the longest one there, and the scan continues after it. For a pasted ":))" that gives one mark over 0..3. When the same text is typed, ":)" already has a mark over 0..2 when the last character arrives; the longer code wins, the shorter mark and its image are removed, and the result is the same. A mark of equal or greater length always keeps its place, so an edit beside an intact emoji starts no second load. Adjacent codes do not compete, because a getSpans query over a non-empty range leaves out non-empty spans that merely touch its edge.

Loading stays asynchronous, and the check on arrival stays too: the image is placed only if the mark is still attached and its text equals the placeholder. The difference is that the mark now remains afterwards and holds the image. Since a later delivery to the same target would therefore find the mark again, I remove any earlier image of that mark before setting the new one. If a load fails, the mark stays without an image and the code remains readable as text, as it does today.

CodeMark implements NoCopySpan on purpose. If the text is copied into another field of this type, a copied mark would claim that the code is handled there, while its pending load reports only to the first field. Without the mark, the other field recognises the code itself. An empty key has to be kept out of the sorted list, because it would match at every position and the scan would never move past it.

The public surface does not change. DialogCustomKeyboardBinding exposes the view as keyboardEtInput and needs no adjustment, and originalText is still assigned before any span work. The file comment says that only inserted characters are scanned, which will no longer be true, so it has to describe the wider scan and the removal of images.

Tests should pin down typing a code one character at a time, joining a code by a deletion, cutting one character off a drawn code, and inserting a character into its middle. They should also check that ":))" ends with a single image whether it is pasted or typed, that typing next to an intact emoji starts no new load, and that an image arriving after its code was altered is not drawn. In each case originalText should equal the plain text of the field.

@@ -1,9 +1,10 @@
 /*
  * Draws emoji images over placeholder codes as they are typed or pasted into this edit text. At
  * construction a text watcher is attached and the placeholder-to-URL map is filled from
- * EmojiManager. Each text change scans only the inserted characters for placeholders. For every
- * hit, the URL is loaded with Glide, and a centered image span covers the placeholder once the
- * image arrives. The characters themselves are not replaced, so originalText keeps the placeholder
+ * EmojiManager. Each text change scans the inserted characters and the text close around them for
+ * placeholders. For every new hit, the URL is loaded with Glide, and a centered image span covers
+ * the placeholder once the image arrives. An image is taken off again when its placeholder is
+ * altered. The characters themselves are not replaced, so originalText keeps the placeholder
  * codes, while deletePreviousCharacter sends a backspace through a freshly created input
  * connection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +40,21 @@
     private val imageUrlMap = mutableMapOf<String, String>()
 
     /**
+     * The non-empty codes of imageUrlMap, longest first, so the first match at a position is also
+     * the longest one there.
+     */
+    private var placeholders: List<String> = emptyList()
+
+    /**
+     * Marks one recognised code from the moment it is found until it is altered or deleted. The
+     * image is null until it has loaded. As a NoCopySpan the mark is left out when the text is
+     * copied, so another field recognises the code itself.
+     */
+    private class CodeMark(val placeholder: String) : NoCopySpan {
+        var image: CenterImageSpan? = null
+    }
+
+    /**
      * Holds the full current text, raw placeholder codes included, and is refreshed on every
      * change; callers can only read it.
      */
@@ -52,18 +69,9 @@
                 s?.let {
                     originalText = it.toString()
                     Log.d("ImageEditText", "originalText: "+originalText)
-                    // Only the inserted run is searched: inserting "ab" at index 5 with count 2
-                    // gives changedText "ab", a hit at 0, and a span over 5..7.
-                    val changedText = s.subSequence(start, start + count).toString()
-                    imageUrlMap.forEach { (placeholder, imageUrl) ->
-                        var startIndex = changedText.indexOf(placeholder)
-                        while (startIndex != -1) {
-                            replaceTextWithImage(start + startIndex, placeholder, imageUrl)
-                            // Resuming one past the previous hit also finds overlapping
-                            // occurrences, and -1 ends the loop.
-                            startIndex = changedText.indexOf(placeholder, startIndex + 1)
-                        }
-                    }
+                    // A pure deletion has count 0 and still needs the update, since it can break
+                    // a code or join two halves of one.
+                    updateImages(start, start + count)
                 }
             }
 
@@ -82,16 +90,69 @@
         // Clearing first makes this a full replacement rather than a merge.
         this.imageUrlMap.clear()
         this.imageUrlMap.putAll(imageUrlMap)
+        placeholders = imageUrlMap.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    }
+
+    /**
+     * Brings the images around a changed range in line with the text: altered codes lose their
+     * image, and newly completed codes get one.
+     */
+    private fun updateImages(changeStart: Int, changeEnd: Int) {
+        val text = editableText ?: return
+        val longest = placeholders.firstOrNull() ?: return
+        // A code touching the change reaches at most this far beyond it.
+        val reach = longest.length - 1
+        val from = (changeStart - reach).coerceAtLeast(0)
+        val to = (changeEnd + reach).coerceAtMost(text.length)
+
+        marksIn(text, from, to).forEach { mark ->
+            val covered = text.substring(text.getSpanStart(mark), text.getSpanEnd(mark))
+            if (covered != mark.placeholder) {
+                removeMark(text, mark)
+            }
+        }
+
+        var index = from
+        while (index < to) {
+            val placeholder = placeholders.firstOrNull { text.startsWith(it, index) }
+            if (placeholder == null || !claimRange(text, index, placeholder)) {
+                index++
+                continue
+            }
+            replaceTextWithImage(index, placeholder, imageUrlMap.getValue(placeholder))
+            index += placeholder.length
+        }
+    }
+
+    /**
+     * Frees the range of a found code from shorter codes. Returns false if a code of the same or
+     * greater length already holds part of it, which includes the very same code.
+     */
+    private fun claimRange(text: Editable, start: Int, placeholder: String): Boolean {
+        val rivals = marksIn(text, start, start + placeholder.length)
+        if (rivals.any { it.placeholder.length >= placeholder.length }) {
+            return false
+        }
+        rivals.forEach { removeMark(text, it) }
+        return true
+    }
+
+    private fun marksIn(text: Editable, start: Int, end: Int): Array<CodeMark> =
+        text.getSpans(start, end, CodeMark::class.java)
+
+    private fun removeMark(text: Editable, mark: CodeMark) {
+        mark.image?.let { text.removeSpan(it) }
+        text.removeSpan(mark)
     }
 
     /**
      * 使用 Glide 异步加载图片，并替换文本中的占位符
      */
     private fun replaceTextWithImage(startIndex: Int, placeholder: String, imageUrl: String) {
-        // Loading is asynchronous, so a marker span holds the placeholder's place meanwhile and
-        // moves with the edits made before the image arrives.
-        val marker = Any()
-        editableText?.setSpan(marker, startIndex, startIndex + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Loading is asynchronous, so the mark holds the placeholder's place meanwhile and moves
+        // with the edits made before the image arrives.
+        val mark = CodeMark(placeholder)
+        editableText?.setSpan(mark, startIndex, startIndex + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The image is a square one and a half times the text size, so 40px text gives
@@ -100,14 +161,16 @@
                 resource.setBounds(0, 0, imageSpanSize, imageSpanSize)
                 val centerImageSpan = CenterImageSpan(resource)
                 val text = editableText ?: return
-                // getSpanStart returns -1 when the marker is no longer attached, and the check
+                // getSpanStart returns -1 when the mark is no longer attached, and the check
                 // below relies on that.
-                val start = text.getSpanStart(marker)
-                val end = text.getSpanEnd(marker)
-                // The marker is removed in every case, so unused markers do not pile up.
-                text.removeSpan(marker)
+                val start = text.getSpanStart(mark)
+                val end = text.getSpanEnd(mark)
                 // Nothing is drawn over a placeholder that was deleted or altered meanwhile.
                 if (start >= 0 && text.substring(start, end) == placeholder) {
+                    // The mark stays attached and remembers its image, so that updateImages can
+                    // remove both together. A repeated delivery replaces the earlier image.
+                    mark.image?.let { text.removeSpan(it) }
+                    mark.image = centerImageSpan
                     text.setSpan(centerImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
